A config built from JSON has no fallback for keys the payload leaves out. A partial server config like {"enabled": true} leaves the transmission interval, WWAN limit and row limit at zero. Callers need a way to parse JSON on top of the standard defaults, while the existing constructor keeps its current behaviour.

The no-argument constructor calls reset(), which sets limitWWANSize to 30720, tentativeTransmissionsInterval to 86400000, maxDatabaseRows to 500, mEnabled to true, and so on. The JSON constructor only calls parseFromJSON(data). Any key missing from the payload therefore keeps the Java field default: zero, or false for mEnabled. Those values matter downstream. DataController passes getTentativeTransmissionsInterval() straight to a CyclicReloader and compares payload sizes against getLimitWWANSize(), so a zero interval or a zero WWAN limit changes how transmissions behave.

Changing the existing JSON constructor to call reset() first would be the smallest fix. But it silently changes what every current caller gets for incomplete data, and some may rely on the zeros. I prefer a second constructor taking the JSONObject plus a boolean applyDefaults. When the flag is true it runs reset() and then parseFromJSON(data). When it is false it behaves exactly like today's constructor. The one-argument constructor stays untouched.

Example: with the payload {"enabled": true}, the current constructor gives interval 0, limitWWANSize 0, maxDatabaseRows 0 and enabled true. The new constructor with applyDefaults true gives interval 86400000, limitWWANSize 30720, maxDatabaseRows 500 and enabled true. With {"enabled": false} and defaults applied, only mEnabled differs from the reset() values. This relies on parseFromJSON writing only the fields whose keys are present and leaving the rest alone. That is probably how the JsonableModel mapping works, but it still has to be checked. A test should pin it down by parsing a one-key payload with defaults and asserting that the untouched getters return the reset() values. A second test should confirm that a payload supplying every key still overrides all defaults.

The service field is not a JsonField and reset() leaves it alone, so both constructors still leave it null until setService is called. The comment in the empty constructor says it is the only one applying the reset() defaults, which becomes false, so I rewrite it to point at the new constructor. equals() and hashCode() need no change because no new field is introduced.

@@ -60,8 +60,8 @@
      * Empty constructor.
      */
     public DataControllerConfig() {
-        // Only this constructor applies the reset() defaults; the JSON constructor does not call
-        // reset().
+        // This constructor always applies the reset() defaults; the single-argument JSON
+        // constructor does not call reset(), see DataControllerConfig(JSONObject, boolean).
         reset();
     }
 
@@ -72,6 +72,21 @@
      * @throws InvalidMappingException if the data cannot be mapped.
      */
     public DataControllerConfig(JSONObject data) throws InvalidMappingException {
+        parseFromJSON(data);
+    }
+
+    /**
+     * Constructor given the JSON data, optionally starting from the {@link #reset()} defaults so
+     * that fields whose key is missing from the data keep their default value instead of zero.
+     *
+     * @param data {@link JSONObject} containing the data to initialize the object.
+     * @param applyDefaults whether to apply the {@link #reset()} defaults before parsing.
+     * @throws InvalidMappingException if the data cannot be mapped.
+     */
+    public DataControllerConfig(JSONObject data, boolean applyDefaults) throws InvalidMappingException {
+        if (applyDefaults) {
+            reset();
+        }
         parseFromJSON(data);
     }
 
